One ad SDK that breaks during startup currently spoils advertising for all of them. If it throws while being loaded or initialized, the exception reaches whoever asked for ads first, and the SDKs behind it are never started. Placing an ad in a container has the same weakness: one throwing SDK stops the others from being asked.

A broken SDK should only cost us that SDK. The healthy ones should start and serve as usual, in the same order. One that failed to start should get no ad calls for the rest of the run. Startup failures should show up in analytics, so they don't vanish silently.

The group exists so that several ad SDKs can sit behind one interface, and its value depends on one member's trouble staying with that member. The class comment admits two exceptions: most calls swallow a member's exception and move on, but configAdvertise and init do not, so a throwing member ends the loop and the exception reaches the caller. Those are the two calls I care about, together with the step that finds the members in the first place.

init is the worse of the two. It walks apis and calls api.init with no protection. Take three members A, B and C, where B throws. A is started, B throws, and C is never reached. The exception leaves group.init and then getAdvertise, so the first code that happens to ask for ads gets a failure from an SDK it knows nothing about.

What follows is less obvious. getAdvertise assigns group before it calls group.init, so after the exception the field already holds a group with A, B and C in it. The build only runs while group is null, so the next call skips it and hands back that same group. From then on requests go to B, which failed halfway, and to C, which was never started. The guide screens check isInitialized before calling init, and since a group exists they probably see it as done and never try again.

Discovery has a similar hole one step earlier. The for loop over the ServiceLoader instantiates each provider as it goes, and a provider whose class cannot be loaded or whose constructor throws surfaces as an error out of the iterator. getSupportSdk and setGDPRUpdate also run unguarded in that loop. Here group has not been assigned yet, so every later call goes through the same loop and most likely fails the same way.

I could wrap the single group.init call in getAdvertise in a try block. That would hide the exception from the caller but leave C unstarted and B still in the list, which is the more lasting part of the damage. The protection has to sit around each member, inside the loops, as the request calls already do it.

In init I therefore guard each api.init separately and collect the members that returned normally into a new list, which becomes apis when the loop ends. For A, B and C with B throwing, A and C are started and apis becomes A and C in that order. Order matters because query calls stop at the first success, so keeping it means the healthy SDKs are asked in the sequence they have today.

Dropping the failed member is a deliberate choice over keeping it and letting later calls swallow its exceptions. An SDK that did not finish starting may not throw politely; it may accept a request and never answer the listener, and then the group would report success and never reach a working SDK. I also do not retry. The build runs under the class lock, and retrying a broken SDK on later calls would make unrelated callers pay for it. A fresh process gets a fresh attempt.

I replace the list instead of removing from it because other threads may be looping over it. hasAdvertise reads the group without taking the lock, and the field is assigned before init runs, so removing an element in place could break a loop in progress. With a swap, such a loop keeps the list it started on. I make apis volatile so the shorter list becomes visible to those readers. I leave the assignment of group ahead of init, because an SDK that calls back into getAdvertise on the same thread while starting would otherwise find no group and begin building a second one.

For discovery I move the loop into its own method and drive the iterator by hand, since a for-each loop cannot resume after its iterator throws. The two iterator calls need different treatment. When next fails, that provider has been consumed and the loop can go on to the following one. When hasNext fails, the lookup itself is in trouble, and asking again could give the same error forever, so I treat it as the end of the list and keep what was found so far.

The selection rules travel unchanged: NONE is dropped, ADMOB needs version 1 or below, MAX needs version 3, and other types pass. With version 3 and providers for ADMOB, MAX and one that cannot be constructed, the present loop throws at the broken one, while the new one keeps MAX alone whatever the order. If setGDPRUpdate throws, the member is left out too, because list.add comes after it. That is the right outcome: an SDK that could not take the consent listener should not run.

configAdvertise gets the same guard its sibling requestAdvertise has. If A throws and B returns true, the caller gets an exception today and will get true. If A is the only member and throws, the caller gets false, which already means no ad was placed. One limit remains: if A had put a view into contentContainer before throwing, that view stays there when B is asked. I don't clear the container, because it belongs to the caller and may hold other things.

Swallowing a startup failure has a cost, because today it is at least loud. So every member lost during loading or init is reported through AnalyticsManager, the route SDK events already take from here. The event carries the stage, the member's class name when there is an instance, and the error text, which for a provider that never got built is probably the only thing that names it. I use the class name and not getSupportSdk, since getSupportSdk may be the very call that threw. The report has its own guard, so analytics being unready cannot bring back the problem I am solving. Failures in configAdvertise stay quiet, as they do for the other per-request calls.

A few outcomes need stating. If every SDK fails, the group exists but is empty and hasAdvertise is false, the same shape a downgraded group has, so callers already cope with it; I extend that comment to say so. An SDK that starts normally and reports trouble later through a callback is not covered, because init only sees what is thrown. The comments at the top and on the group class also have to change, since the old exception for configAdvertise and init no longer holds.

Tests can use the group directly, since its constructor takes any iterable of members. With three fakes where the middle one throws in init, I would check that init returns, that the first and third were each initialized once, and that getApis holds exactly those two in order. A second case has the first member throw in configAdvertise and the second return true, expecting true, and a third has a lone throwing member, expecting false. A last one has all members fail in init and expects an empty list. Discovery is harder to reach because of the preferences and ServiceLoader, and probably needs an instrumented test with a provider whose constructor throws.

@@ -3,7 +3,9 @@
  * AdvertiseGroupImpl from the AdvertiseApi implementations that ServiceLoader finds, filtered by
  * the configured SDK version, initializes it with the application context and returns the same
  * group on later calls. The group fans each call out to its members, either stopping at the first
- * that succeeds or calling all of them. A persisted downgrade flag leaves the group empty, and
+ * that succeeds or calling all of them. An SDK that throws while it is loaded or initialized is
+ * left out of the group and reported to analytics, and the others carry on without it. A
+ * persisted downgrade flag leaves the group empty, and
  * refreshConfig can lift the flag and drop the group so it is rebuilt. Enabling, splash and
  * consent state live in static fields read by every caller.
  */
@@ -23,6 +25,7 @@
 import prefs.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.ServiceLoader;
 
 public class AdvertiseFactory {
@@ -90,21 +93,7 @@
             // While downgraded the list stays empty, so the group exists but each first-success
             // call returns false or null.
             if (!downGrade) {
-                ServiceLoader<AdvertiseApi> serviceLoader = ServiceLoader.load(AdvertiseApi.class);
-                int sdkVersion = AdSdkConfig.getVersion();
-                // The SDK version gates two SDK types: ADMOB is kept only for versions 1 and below
-                // and MAX only for version 3. Version 2 therefore keeps neither, while other types
-                // pass at any version and NONE is always dropped.
-                boolean supportAdmob = sdkVersion <= 1;
-                boolean supportMax = (sdkVersion == 3);
-                for (AdvertiseApi service : serviceLoader) {
-                    if (service != null && service.getSupportSdk() != AdSdkType.NONE &&
-                            (service.getSupportSdk() != AdSdkType.ADMOB || supportAdmob) &&
-                            (service.getSupportSdk() != AdSdkType.MAX || supportMax)) {
-                        service.setGDPRUpdate(gdprListener);
-                        list.add(service);
-                    }
-                }
+                loadMembers(list);
             }
             group = new AdvertiseGroupImpl(list);
             // group.init runs while the lock is held; SDK change notices are ignored and events
@@ -125,8 +114,66 @@
     }
 
     /**
-     * True only once the group is built and holds at least one SDK, so a downgraded group counts
-     * as having no advertise.
+     * Adds every SDK that ServiceLoader finds and the configured version allows. A provider that
+     * cannot be created, or that throws while it is set up here, is reported and skipped.
+     */
+    private static void loadMembers(ArrayList<AdvertiseApi> list) {
+        int sdkVersion = AdSdkConfig.getVersion();
+        // The SDK version gates two SDK types: ADMOB is kept only for versions 1 and below
+        // and MAX only for version 3. Version 2 therefore keeps neither, while other types
+        // pass at any version and NONE is always dropped.
+        boolean supportAdmob = sdkVersion <= 1;
+        boolean supportMax = (sdkVersion == 3);
+        Iterator<AdvertiseApi> providers = ServiceLoader.load(AdvertiseApi.class).iterator();
+        while (hasNextProvider(providers)) {
+            AdvertiseApi service = null;
+            try {
+                service = providers.next();
+                if (service != null && service.getSupportSdk() != AdSdkType.NONE &&
+                        (service.getSupportSdk() != AdSdkType.ADMOB || supportAdmob) &&
+                        (service.getSupportSdk() != AdSdkType.MAX || supportMax)) {
+                    // Added only after it took the listener, so no SDK runs without it.
+                    service.setGDPRUpdate(gdprListener);
+                    list.add(service);
+                }
+            } catch (Throwable e) {
+                reportMemberFailure("load", service, e);
+            }
+        }
+    }
+
+    /**
+     * A failing lookup counts as the end of the providers: unlike a failing next(), it may not
+     * have moved on, so asking again could fail forever.
+     */
+    private static boolean hasNextProvider(Iterator<AdvertiseApi> providers) {
+        try {
+            return providers.hasNext();
+        } catch (Throwable e) {
+            reportMemberFailure("load", null, e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells analytics which SDK was left out and why; member is null when the provider could not
+     * even be created. A failure to report is swallowed, so it cannot stop the other SDKs.
+     */
+    private static void reportMemberFailure(String stage, AdvertiseApi member, Throwable error) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("stage", stage);
+            bundle.putString("member", member == null ? "unknown" : member.getClass().getName());
+            bundle.putString("error", String.valueOf(error));
+            AnalyticsManager.getInstance().onEvent(ActivityRunner.appContext, "advertise_sdk_failed", bundle);
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * True only once the group is built and holds at least one SDK, so a downgraded group, or one
+     * whose SDKs all failed to start, counts as having no advertise.
      */
     public static boolean hasAdvertise() {
         if (group != null && group.getApis() != null && group.getApis().iterator().hasNext()) {
@@ -157,13 +204,16 @@
     /**
      * Composite that forwards each call to the member SDKs in list order. Query calls stop at the
      * first member that reports success (true or non-null) and otherwise return the last member's
-     * answer; broadcast calls reach every member. Most calls swallow a member's exception and move
-     * on, but configAdvertise and init do not, so there a throwing member ends the loop and the
-     * exception reaches the caller.
+     * answer; broadcast calls reach every member. A member's exception is swallowed and the next
+     * member is called; a member that throws in init is also dropped from the group.
      */
     protected static class AdvertiseGroupImpl implements AdvertiseApi {
 
-        private ArrayList<AdvertiseApi> apis;
+        /**
+         * init replaces this list and does not remove from it, so a loop already running on
+         * another thread is not disturbed; volatile so later calls see the replacement.
+         */
+        private volatile ArrayList<AdvertiseApi> apis;
 
         /**
          * Copies the iterable into a new list, so later changes to the caller's collection do not
@@ -217,7 +267,11 @@
                 if (api == null) {
                     continue;
                 }
-                result = api.configAdvertise(contentContainer, sdkType, adType, adId, bundle, listener);
+                try {
+                    result = api.configAdvertise(contentContainer, sdkType, adType, adId, bundle, listener);
+                } catch (Throwable e) {
+                    e.getMessage();
+                }
                 if (result) {
                     break;
                 }
@@ -258,14 +312,25 @@
             }
         }
 
+        /**
+         * Starts every member and keeps, in the same order, only those whose init returned, so
+         * later calls never reach an SDK that failed to start.
+         */
         @Override
         public void init(Context context, AdInitListener initListener) {
-            for (AdvertiseApi api : apis) {
-                if (api == null) {
-                    continue;
-                }
-                api.init(context, initListener);
-            }
+            ArrayList<AdvertiseApi> started = new ArrayList<>();
+            for (AdvertiseApi api : apis) {
+                if (api == null) {
+                    continue;
+                }
+                try {
+                    api.init(context, initListener);
+                    started.add(api);
+                } catch (Throwable e) {
+                    reportMemberFailure("init", api, e);
+                }
+            }
+            apis = started;
         }
 
         @Override
